Loading a chapter page in the original-web reader does far more work than needed to keep the toolbar URL current. Every image, script, stylesheet and tracker the page pulls in triggers a fresh read of the web view's URL and a rewrite of the toolbar text, even though that URL almost never changes between resources. On heavy pages this means hundreds of text updates and layout passes on the UI thread while the page is still loading. The toolbar should still follow navigation just as it does now, without paying that cost for every resource.

Today the only place that updates the toolbar URL is the onLoadResource override in mWebViewClient. It calls super and then runs tvUrl.setText(view.getUrl()) unconditionally. The comment above that call already says it runs for every resource the page loads and that it writes the page URL rather than the resource URL. That design is deliberate: the resource URL would be wrong for the toolbar, so each callback asks the web view for its current page URL instead.

The cost comes from how often that callback fires. A typical novel site loads dozens to hundreds of sub-resources per chapter: ads, fonts, images, analytics beacons. Each one reaches onLoadResource on the UI thread. Each time, view.getUrl() queries the web view, and TextView.setText replaces the text and requests a layout and redraw, even when the new string is identical to the old one. So during page load the UI thread spends time relaying out the toolbar text over and over with no visible change, while it should be scrolling and painting the page.

Two separate wastes are involved. The first is rewriting identical text; the second is reading the URL at all for every resource. I want to remove both without changing what ends up on screen. The first is easy: remember the last URL written to tvUrl and skip setText when the new value is equal. The second needs a way to merge bursts of resource callbacks into a single URL read.

For merging, I queue one refresh on tvUrl with postDelayed, guarded by a queued flag. The first resource after a quiet period records the web view and schedules the refresh; further resources inside the window only update the recorded web view and return. When the refresh runs, it clears the flag, reads the URL from that web view once and passes it through the equality check. The window is a small constant of 100 ms, short enough that the toolbar text never visibly lags behind a navigation, long enough to fold many resource callbacks into one read.

To make sure a fresh navigation does not wait for that window, I also override onPageStarted and write the URL there at once. I use view.getUrl() in that hook too, rather than the url argument, so every value that reaches tvUrl comes from the same source the old code used. A helper, showUrl, holds the equality check and the single setText, and both the queued refresh and onPageStarted go through it. The onPageStarted override needs the Bitmap import for its signature, and the equality check uses TextUtils.equals, which compares strings and accepts null, so that import is needed too.

I considered simply dropping the onLoadResource override and relying on page-level callbacks alone. That is cheaper still, but it changes behaviour: the current code keeps tvUrl in step with view.getUrl() even when the URL moves without a new page start, for example after script-driven navigation that is later followed by resource loads. Keeping the resource hook, now only as a trigger for a rate-limited refresh, preserves that tracking while removing nearly all of its cost.

I also considered posting the refresh with plain post instead of postDelayed. That would only merge callbacks that arrive within the same message-loop turn, and resource notifications usually arrive as separate messages, so it would save little. A fixed small delay gives a firm upper limit on refreshes per second regardless of how the web view delivers its callbacks.

A worked example: a chapter page at one address pulls in 120 resources over about two seconds. Under the present lines that means 120 calls to view.getUrl() and 120 calls to setText with the same string, each requesting a layout. Under the new lines, onPageStarted writes the URL once; the resource callbacks then queue at most one refresh per 100 ms, so at most about twenty URL reads over those two seconds, and each of those finds the URL equal to the stored one and skips setText. The toolbar ends up with the same text as before.

A second example: the user taps a link inside the page. The old code shows the new URL only when the first resource of the new page reaches onLoadResource. The new code shows it in onPageStarted, which comes no later than that point, and any queued refresh that was still pending from the old page reads view.getUrl() when it runs, so it reports the current URL rather than the stale one. The shown text converges on the same value as before.

Lifecycle needs care. A refresh can still be queued when the activity is destroyed, and its runnable would then call getUrl on a web view that AgentWeb has already torn down in onDestroy. So onDestroy first removes the pending callback from tvUrl and clears the recorded web view, then dismisses the dialog HUD and destroys the web view as before. I update the comment there so it describes this order. The recorded web view is also cleared each time a refresh runs, so the field does not keep a reference to the view between bursts.

Null handling matters a little. view.getUrl() can return null before anything has loaded. The stored URL starts as null, so a first null is treated as unchanged and tvUrl keeps whatever text it had; after that, a null following a real URL still writes null, which clears the text exactly as setText(null) does today. In practice onLoadResource only fires once a page is loading, so the first case should hardly ever occur.

The other readers of tvUrl, the copy-link and external-browser menu items, still read tvUrl.getText(), and their comment, which says tvUrl holds the URL last written by mWebViewClient, stays true; the text they read is at most one refresh window behind the web view during a load, and up to date as soon as the page starts. The RxBus reporting, the key handling that the existing back-key test exercises, and the button listeners are unaffected, since none of them touch the URL path.

A test should pin down that, after loading a page and advancing the main looper past the refresh window, tvUrl's text equals the web view's current URL, and that destroying the activity while a refresh is still queued does not crash. A Robolectric case driving several resource callbacks in a row should show the final text unchanged and equal to the page URL; the internal fields are private, so the test should probably observe only the visible text and the absence of exceptions.

@@ -16,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -59,6 +61,12 @@
      */
     private AgentWeb mAgentWeb;
 
+    /**
+     * How long resource callbacks are gathered before the toolbar URL is read again; a page can
+     * load hundreds of resources, and they all share one refresh per window.
+     */
+    private static final long URL_REFRESH_DELAY_MS = 100;
+
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -98,6 +106,28 @@
      * dialog appears and what close and back report.
      */
     public final SharedPreferences preferences = MApplication.getConfigPreferences();
+    /**
+     * Last URL written to tvUrl; showUrl compares against it so the toolbar text is only replaced
+     * when the page URL really changes.
+     */
+    private String mShownUrl;
+    /**
+     * True while a toolbar URL refresh is queued on tvUrl; resources that finish loading in the
+     * meantime share that one refresh instead of each reading the web view URL.
+     */
+    private boolean mUrlRefreshQueued = false;
+    /**
+     * Web view that last asked for a refresh; the queued refresh reads its URL when it runs.
+     */
+    private WebView mUrlRefreshSource;
+
+    private final Runnable mUrlRefresh = () -> {
+        mUrlRefreshQueued = false;
+        WebView source = mUrlRefreshSource;
+        mUrlRefreshSource = null;
+        if (source != null)
+            showUrl(source.getUrl());
+    };
 
     @Override
     protected void onCreateActivity() {
@@ -295,6 +325,17 @@
         settings.setLoadWithOverviewMode(true);
     }
 
+    /**
+     * Writes the page URL to the toolbar, skipping the write (and the relayout it causes) when
+     * the text would not change.
+     */
+    private void showUrl(String url) {
+        if (TextUtils.equals(url, mShownUrl))
+            return;
+        mShownUrl = url;
+        tvUrl.setText(url);
+    }
+
     private void setupActionBar() {
 
         ActionBar actionBar = getSupportActionBar();
@@ -316,10 +357,21 @@
         @Override
         public void onLoadResource(WebView view, String url) {
             super.onLoadResource(view, url);
-            // Runs for every resource the page loads and writes the page URL rather than the
-            // resource URL, so tvUrl follows navigation within the web view.
-            tvUrl.setText(view.getUrl());
-
+            // Runs for every resource the page loads, so it only queues a refresh; the refresh
+            // writes the page URL rather than the resource URL, so tvUrl still follows navigation
+            // within the web view.
+            mUrlRefreshSource = view;
+            if (!mUrlRefreshQueued) {
+                mUrlRefreshQueued = true;
+                tvUrl.postDelayed(mUrlRefresh, URL_REFRESH_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new page shows its URL at once instead of waiting for the queued refresh.
+            showUrl(view.getUrl());
         }
 
     };
@@ -345,7 +397,11 @@
 
     @Override
     public void onDestroy() {
-        // The dialog HUD is dismissed and the web view destroyed before the base class tears down.
+        // A queued URL refresh is dropped first so it cannot read a destroyed web view; then the
+        // dialog HUD is dismissed and the web view destroyed before the base class tears down.
+        tvUrl.removeCallbacks(mUrlRefresh);
+        mUrlRefreshQueued = false;
+        mUrlRefreshSource = null;
         moDialogHUD.dismiss();
         mAgentWeb.getWebLifeCycle().onDestroy();
         super.onDestroy();
